The adapter for PostLoginEntity spells each required JSON key four times: in the options table, in the two error cases of fromJson, and in toJson. fromJson also picks its target by a bare number that only makes sense by counting table entries. A reordered table could swap two Boolean values without any error, and a typo in one copy would go unnoticed. Each JSON key, and its pairing with a property name, should be stated once in the code, and reading must not depend on table position. The JSON accepted and written, and the exceptions thrown, must stay the same.

The weakness is in how fromJson finds its way from a JSON key to a local variable. The options table lists seven strings, selectName returns the index of the matching string, and the when branches compare that index with the literals 0 to 6. Nothing but the comment above options ties the literal 2 to "hatRegtan", and that comment openly asks the next person to change two places together.

The danger is concrete because four of the seven values share one type. Suppose someone swaps "hatRegtan" and "ogsAktiv" in the table and forgets the branches. The object still parses, since both values go through nonNullBooleanAdapter, but each one lands in the other's variable. Neither the compiler nor the parser objects, and the resulting entity is wrong.

The second weakness is repetition. A required key such as "hatGeraetcode" appears in the table, in the call to Util.unexpectedNull, in the call to Util.missingProperty and again in toJson. The two nullable keys appear twice each, so the seven keys take up 24 string literals. A misspelling in one of the error calls would produce a misleading message, and a misspelling in toJson would write a key that fromJson no longer recognises.

I want one declaration per key that carries both names, the Kotlin property name and the JSON name. A private enum called Key inside the adapter fits this well. Each constant holds propertyName and jsonName, and the enum offers two small functions, unexpectedNull and missingProperty, which pass that pair to the Util functions used today. Both return JsonDataException, so the throw expressions keep their form and the exception type stays the same. Only the import of JsonDataException is needed for the declared return types.

The options table is then derived from Key.values() by mapping each constant to its jsonName. I keep that array in a field called keys, declared before options, because property initialisers run in order and options reads from it. Since the table and the array have the same order by construction, the index from selectName always leads back to the right constant. Reordering the constants later changes the indices, but it no longer changes which variable receives a value.

In fromJson, the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known key this gives a Key. For an unknown key selectName returns -1, getOrNull gives null, and the null branch takes over from the present -1 branch with the same skipName and skipValue calls. The seven constants plus null also cover every possible subject, so newer Kotlin versions, which demand exhaustive when statements on enums, have nothing to complain about.

I considered a lighter alternative, which is named constants for the strings and for the indices. That would remove the repeated spelling, but the index constants would still have to match the table order by hand, so the worse of the two problems would remain. I also considered going further and driving reading and writing from a list of descriptors with getters and setters. With seven properties and a constructor that takes them all at once, that would need an untyped store and casts, and it would give up the type checking that the plain local variables provide.

Take the input {"benutzername":"anna","hatRegtan":true,"foo":1} as an example. Today selectName returns 0, 2 and -1, so username becomes "anna", hasRegtan becomes true and foo is skipped. With the enum the same indices resolve to Key.USERNAME, Key.HAS_REGTAN and null, with the same effects. After endObject hasDeviceCode is still null, so in both versions Util.missingProperty receives "hasDeviceCode" and "hatGeraetcode", because the arguments of the PostLoginEntity constructor are evaluated in the same order.

For {"benutzername":null} the string adapter probably yields null, and the first branch then throws what Util.unexpectedNull builds from "username" and "benutzername". Through Key.USERNAME.unexpectedNull(reader) the same two strings and the same reader arrive, and the reader stands at the same point, so the path in the message does not change either. The only difference is one more stack frame. A duplicate key still overwrites the earlier value, and a null for ogsAktivMethod or regionId is still stored as it is.

toJson keeps its explicit sequence of calls and only takes each name from the enum. I deliberately do not loop over the keys there, because the values need different adapters and the written order should be visible in that function. This also means that the order of the constants has no influence on the output. The propertyName of the two nullable keys is not used in any error today, but leaving it out would make the declaration irregular for no gain.

The comment on the table has to change, since its warning about matching branches would be false. The comment about duplicate keys and unexpectedNull still holds, as does the one about explicit nulls. I keep Key private to the adapter: it describes only how this one entity maps to JSON, and nothing outside has a reason to depend on it.

Tests should pin down the mapping itself. One test should read an object whose four Boolean values are varied one at a time, so that any mix-up between them shows. Another should write an entity and compare the exact text, including the order of the seven keys. Two more should omit each required key in turn and send a null benutzername, checking that the message names both the property and the JSON key. An object with an unknown key between known ones covers the null branch.

@@ -9,6 +9,7 @@
 package de.torvonia.amg.odata.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,16 +19,13 @@
         moshi: Moshi
 ) : JsonAdapter<PostLoginEntity>() {
     /**
-     * selectName gives each key the index of its place in this table, so the when branches in
-     * fromJson depend on this order and must change together with it.
+     * selectName gives each JSON key the index of its place in options. As options is built from
+     * this array in the same order, that index leads straight back to the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("benutzername",
-            "hatGeraetcode",
-            "hatRegtan",
-            "ogsAktiv",
-            "ogsAktivMethod",
-            "hatPasswortfrage",
-            "regionId")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter serves benutzername only: the nullable string keys use stringOrNullAdapter, and
@@ -62,19 +60,19 @@
 
         reader.beginObject()
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
+            when(keys.getOrNull(reader.selectName(options))) {
                 // A later duplicate key overwrites an earlier value, and if the adapter yields
                 // null, unexpectedNull reports both the property name and the JSON key.
-                0 -> username = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "benutzername", reader)
-                1 -> hasDeviceCode = nonNullBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasDeviceCode", "hatGeraetcode", reader)
-                2 -> hasRegtan = nonNullBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasRegtan", "hatRegtan", reader)
-                3 -> ogsActiv = nonNullBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ogsActiv", "ogsAktiv", reader)
+                Key.USERNAME -> username = nonNullStringAdapter.fromJson(reader) ?: throw Key.USERNAME.unexpectedNull(reader)
+                Key.HAS_DEVICE_CODE -> hasDeviceCode = nonNullBooleanAdapter.fromJson(reader) ?: throw Key.HAS_DEVICE_CODE.unexpectedNull(reader)
+                Key.HAS_REGTAN -> hasRegtan = nonNullBooleanAdapter.fromJson(reader) ?: throw Key.HAS_REGTAN.unexpectedNull(reader)
+                Key.OGS_ACTIV -> ogsActiv = nonNullBooleanAdapter.fromJson(reader) ?: throw Key.OGS_ACTIV.unexpectedNull(reader)
                 // For this nullable key an explicit JSON null is stored as it is, so it ends the
                 // same way as an absent key.
-                4 -> ogsActiveMethod = stringOrNullAdapter.fromJson(reader)
-                5 -> hasPasswordQuestion = nonNullBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasPasswordQuestion", "hatPasswortfrage", reader)
-                6 -> regionId = stringOrNullAdapter.fromJson(reader)
-                -1 -> {
+                Key.OGS_ACTIVE_METHOD -> ogsActiveMethod = stringOrNullAdapter.fromJson(reader)
+                Key.HAS_PASSWORD_QUESTION -> hasPasswordQuestion = nonNullBooleanAdapter.fromJson(reader) ?: throw Key.HAS_PASSWORD_QUESTION.unexpectedNull(reader)
+                Key.REGION_ID -> regionId = stringOrNullAdapter.fromJson(reader)
+                null -> {
                     // Unknown property: skip its name and value
                     reader.skipName()
                     reader.skipValue()
@@ -87,25 +85,25 @@
         // Any required value still null here was never present in the object, so missingProperty
         // is thrown, while the two nullable values pass through unchecked.
         return PostLoginEntity(
-                username ?: throw Util.missingProperty("username", "benutzername", reader),
-                hasDeviceCode ?: throw Util.missingProperty("hasDeviceCode", "hatGeraetcode", reader),
-                hasRegtan ?: throw Util.missingProperty("hasRegtan", "hatRegtan", reader),
-                ogsActiv ?: throw Util.missingProperty("ogsActiv", "ogsAktiv", reader),
+                username ?: throw Key.USERNAME.missingProperty(reader),
+                hasDeviceCode ?: throw Key.HAS_DEVICE_CODE.missingProperty(reader),
+                hasRegtan ?: throw Key.HAS_REGTAN.missingProperty(reader),
+                ogsActiv ?: throw Key.OGS_ACTIV.missingProperty(reader),
                 ogsActiveMethod,
-                hasPasswordQuestion ?: throw Util.missingProperty("hasPasswordQuestion", "hatPasswortfrage", reader),
+                hasPasswordQuestion ?: throw Key.HAS_PASSWORD_QUESTION.missingProperty(reader),
                 regionId)
     }
 
     override fun toJson(writer: JsonWriter, value_: PostLoginEntity?) {
         if(value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("benutzername");nonNullStringAdapter.toJson(writer, value_.username)
-        writer.name("hatGeraetcode");nonNullBooleanAdapter.toJson(writer, value_.hasDeviceCode)
-        writer.name("hatRegtan");nonNullBooleanAdapter.toJson(writer, value_.hasRegtan)
-        writer.name("ogsAktiv");nonNullBooleanAdapter.toJson(writer, value_.ogsActiv)
-        writer.name("ogsAktivMethod");stringOrNullAdapter.toJson(writer, value_.ogsActiveMethod)
-        writer.name("hatPasswortfrage");nonNullBooleanAdapter.toJson(writer, value_.hasPasswordQuestion)
-        writer.name("regionId");stringOrNullAdapter.toJson(writer, value_.regionId)
+        writer.name(Key.USERNAME.jsonName);nonNullStringAdapter.toJson(writer, value_.username)
+        writer.name(Key.HAS_DEVICE_CODE.jsonName);nonNullBooleanAdapter.toJson(writer, value_.hasDeviceCode)
+        writer.name(Key.HAS_REGTAN.jsonName);nonNullBooleanAdapter.toJson(writer, value_.hasRegtan)
+        writer.name(Key.OGS_ACTIV.jsonName);nonNullBooleanAdapter.toJson(writer, value_.ogsActiv)
+        writer.name(Key.OGS_ACTIVE_METHOD.jsonName);stringOrNullAdapter.toJson(writer, value_.ogsActiveMethod)
+        writer.name(Key.HAS_PASSWORD_QUESTION.jsonName);nonNullBooleanAdapter.toJson(writer, value_.hasPasswordQuestion)
+        writer.name(Key.REGION_ID.jsonName);stringOrNullAdapter.toJson(writer, value_.regionId)
         writer.endObject()
     }
 
@@ -116,4 +114,25 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("PostLoginEntity").append(')')
     }
+
+    /**
+     * Pairs each property of PostLoginEntity with its JSON key. This is the only place that spells
+     * the keys out for reading, writing and error messages. The order of the constants affects
+     * neither the parsed entity nor the written JSON.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        USERNAME("username", "benutzername"),
+        HAS_DEVICE_CODE("hasDeviceCode", "hatGeraetcode"),
+        HAS_REGTAN("hasRegtan", "hatRegtan"),
+        OGS_ACTIV("ogsActiv", "ogsAktiv"),
+        OGS_ACTIVE_METHOD("ogsActiveMethod", "ogsAktivMethod"),
+        HAS_PASSWORD_QUESTION("hasPasswordQuestion", "hatPasswortfrage"),
+        REGION_ID("regionId", "regionId");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
